Every view that goes through this factory currently ends up with animation data in its tag, even when the layout gives it none of the six animation attributes. A plain view is then indistinguishable from one deliberately set to zero, and a tag already on the view is overwritten with zeros. Only views that receive a value for at least one of those attributes should be tagged; all others should keep whatever tag they have. Views that do use the attributes must get the same values as today. The styled attribute array should also be released however reading it ends.

applyAttributes obtains a TypedArray for styleableIds and then has a guard that is clearly meant to skip views with nothing to store: it returns when ta.length() is zero or less. The trouble is that length() reports how many attributes were requested, not how many were found. The request is always the same six ids, so the guard compares 0 with 6 and never fires. The comment above it even says so: whenever the array exists, a tag is stored.

The consequence is that the tag under R.id.tag_animationview carries no information about whether a view takes part in the animation. A view that says nothing about it gets a ViewAttrs full of 0f, exactly like a view whose author wrote zeros on purpose. It also costs an extra object and a keyed tag on each view. Since the custom layout inflater wraps any factory that is not already an AttrAwareViewFactory, this applies broadly to the layouts inflated through it.

There is a second, quieter effect. The view handed to applyAttributes may come from the context's own factory or from the delegate, and such a view could already carry a ViewAttrs under the same key, for instance if it is the root of something inflated separately. Today setTag replaces that with zeros even though the outer tag says nothing about animation. Leaving the tag alone when there is nothing to apply cures this as well.

TypedArray already has the right question to ask: getIndexCount() gives the number of requested attributes that actually have a value. It counts values that arrive through a style or the theme as well as those written directly in the layout, which matters because obtainStyledAttributes resolves those too. I considered looking through the AttributeSet for the attribute names instead, but that would miss a value set in a style and would wrongly leave such a view untagged.

I also considered keeping the guard as it is and testing whether all six floats equal 0f after reading them. That is simpler on the surface but wrong: an explicit zero is a legitimate value, and treating it as absent would keep the very confusion I want to remove. Absence has to be decided before the defaults are filled in.

Take a TextView with only a width and a height. Under the present lines length() is 6, the guard lets it through, and the view gets a ViewAttrs with floatOne to floatSix all 0f. With the new check getIndexCount() is 0, so the method returns before setTag, and getTag(R.id.tag_animationview) gives null on a fresh view. Now take a view with animationView_xRatio_enter set to 0.5. Both versions store floatThree as 0.5f and the other five as 0f, because one value present is enough to read all six. The same view with that attribute set to 0 has a count of 1, so it is still tagged, with six zeros.

Making the early return reachable exposes the recycling. At present the return sits ahead of ta.recycle(), which is harmless only because it is never taken; once most views take it, every one of them would fail to give its array back. There is also an existing gap: getFloat can throw when a value cannot be turned into a number, and then recycle() is skipped. A try with a finally covers the normal path, the empty path and the exception, and the exception itself still propagates as before.

To keep that block short I move the six reads into a small private method, readAttributes, which takes the array and returns the filled ViewAttrs. The indexes, the fields and the 0f defaults stay exactly as they are. The comment on styleableIds names applyAttributes as the place that reads the positions back, so it has to point to the new method. The class comment promises the attributes to whatever view results, which is no longer true either, and the step comment in onCreateView should say that the last step only concerns views that have any of them.

The one thing that changes for code reading the tag is that it can now be null on an inflated view. Views built directly in code never pass through here and have no such tag, so readers probably handle null already. That still has to be checked wherever the tag is fetched, because a reader that casts and dereferences without looking would now fail on a plain view.

A test should inflate a view without any of the attributes and expect no tag, one with a single attribute and expect that value with zeros elsewhere, one with an explicit zero and expect a tag, and one whose value comes from a style. Another should have a delegate return a view that already holds a ViewAttrs and check that the same object is still there when the layout tag has no animation attributes. With a mocked TypedArray it is also worth confirming that recycle() is called once on the empty path and when getFloat throws.

@@ -1,8 +1,9 @@
 /*
  * Builds each view during layout inflation by trying, in turn, the inflating context when it is
  * itself a LayoutInflater.Factory, then the wrapped delegate, then the inflater's own createView
- * with a list of framework package prefixes. Whatever view results then gets the six animation
- * float attributes from the same AttributeSet, stored in a ViewAttrs tag on the view.
+ * with a list of framework package prefixes. If the same AttributeSet yields a value for at least
+ * one of the six animation float attributes, all six are then stored in a ViewAttrs tag on the
+ * resulting view. A view without any of them is not tagged, and a tag it already has is kept.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     };
 
     /**
-     * Each id's position here is the TypedArray index that applyAttributes reads back.
+     * Each id's position here is the TypedArray index that readAttributes reads back.
      */
     private final int[] styleableIds = new int[] {
             R.attr.animationView_aRatio_enter, R.attr.animationView_alphaRatio_exit,
@@ -61,7 +62,7 @@
             }
         }
 
-        // 3 this
+        // 3 animation attributes, for a view that has any of them
         this.applyAttributes(view, context, attrs);
         return view;
     }
@@ -69,23 +70,20 @@
     protected void applyAttributes(View target, Context context, AttributeSet attrs) {
         if(null == target || null == context || null == attrs) return;
 
-        // Index order here decides which float field each attribute lands in, e.g. animationView_xRatio_enter
-        // goes to floatThree.
         TypedArray ta = context.obtainStyledAttributes(attrs, this.styleableIds);
-        // length() counts the requested ids, so whenever the array exists a tag is stored, with 0f
-        // for any attribute the layout leaves out.
-        if(null == ta || 0 >= ta.length()) return;
+        if(null == ta) return;
 
-        ViewAttrs attributes = new ViewAttrs();
-        attributes.floatOne = ta.getFloat(0, 0f);
-        attributes.floatTwo = ta.getFloat(1, 0f);
-        attributes.floatThree = ta.getFloat(2, 0f);
-        attributes.floatFour = ta.getFloat(3, 0f);
-        attributes.floatFive = ta.getFloat(4, 0f);
-        attributes.floatSix = ta.getFloat(5, 0f);
-        target.setTag(R.id.tag_animationview, attributes);
+        try {
+            // getIndexCount() counts only the attributes that have a value, be it from the layout,
+            // a style or the theme, while length() always counts all the requested ids. An explicit
+            // 0 is a value too, so such a view is still tagged.
+            if(0 >= ta.getIndexCount()) return;
 
-        ta.recycle();
+            target.setTag(R.id.tag_animationview, this.readAttributes(ta));
+        } finally {
+            // Also reached by the return above and when a value cannot be read as a float.
+            ta.recycle();
+        }
     }
 
     protected View createView(String name, Context context, AttributeSet attrs) {
@@ -117,4 +115,20 @@
 
         return view;
     }
+
+    /**
+     * Reads all six attributes, with 0f for any that has no value. The caller recycles the array.
+     */
+    private ViewAttrs readAttributes(TypedArray ta) {
+        // Index order here decides which float field each attribute lands in, e.g. animationView_xRatio_enter
+        // goes to floatThree.
+        ViewAttrs attributes = new ViewAttrs();
+        attributes.floatOne = ta.getFloat(0, 0f);
+        attributes.floatTwo = ta.getFloat(1, 0f);
+        attributes.floatThree = ta.getFloat(2, 0f);
+        attributes.floatFour = ta.getFloat(3, 0f);
+        attributes.floatFive = ta.getFloat(4, 0f);
+        attributes.floatSix = ta.getFloat(5, 0f);
+        return attributes;
+    }
 }
